The dealer market-trade request holds the instrument, side, amount, a list of positions to close and the data for a new position. Nothing in it checks whether these parts agree. A request can have an unknown side, a zero amount, null or duplicate close entries, closes that add up to more than the traded amount, or ask to open a new position while also closing. Each such error surfaces later, or not at all. The request should be able to report, as readable text, the first inconsistency it contains before anyone sends or executes it.

The class is a plain carrier for a dealer market trade. Its fields hold the account, the instrument name, a side in buySell, an amount, a price, an isToOpenNew flag, an array of ToCloseTradeNode entries and one ToOpenTradeNode. The field comments carry real rules. buySell is 0 for buy, 1 for sell and -1 for unknown. isToOpenNew is "definitely false once there is a close". The close array starts empty and later may hold several entries. None of these rules is enforced or even checkable through the class. Every setter stores exactly what it receives, and the only derived method, getToCloseTickets, only formats the close array.

That leaves a gap that belongs to this class and to no other. Whoever builds a 5301 request can produce one that contradicts its own comments. For example, buySell can stay at -1, isToOpenNew can be true while closes are present, and a close entry can have a zero amount or appear twice. Anything that processes the request has to rediscover these rules itself. If it does not, a bad request goes further than it should. getToCloseTickets shows the fragility: its documentation says a null array or a null entry throws NullPointerException. That failure comes from building a log string, which is a poor place to learn that the request is malformed.

I want the request to describe its own consistency. A single method returns null when everything agrees, and otherwise returns a short message naming the first problem. I prefer a message to a boolean because a dealer desk needs to know what is wrong. I prefer it to throwing, because the object is a serializable message. Callers may want to log the reason or return it, rather than treat it as an exception. Checking inside the setters would be the other obvious route. But it would change what setCloseTradeVec and setToOpenNew accept today, and the order in which fields are set would start to matter. The existing test sets the close array on a fresh object without ever touching the side or the amount, so setter checks would break callers that legitimately fill the request piece by piece.

The sides get names. I add BUY, SELL and UNKNOWN_SIDE as public static final ints with the values the field comment already gives: 0, 1 and -1. The check then compares against names rather than bare digits, and the buySell comment points at them. Static fields do not take part in serialization, and serialVersionUID is declared explicitly, so the stored form of the message does not change.

Two small helpers support the check and are useful on their own. hasCloseTrades says whether any close entry is present and treats a null array as none. getTotalCloseAmount sums the close amounts and skips a null array or null entries, so it never throws. I make it tolerant on purpose. It is a query, and the check reports nulls itself before it relies on the sum. getToCloseTickets stays exactly as it is. The existing tests expect "12_0,Amt:1;15_2,Amt:3" for two nodes and an empty string for a new object, and the transient orderID still comes back as 0 after a round trip. Nothing here touches those paths.

The checks run in a fixed order, and each one returns as soon as it finds a problem. First the instrument name must be non-null and not blank after trimming. Next buySell must be BUY or SELL. An unknown side cannot be traded at market, even though the field allows -1 as a placeholder. Then the amount must be positive. I write that as !(amount > 0) so that NaN is rejected as well, which a plain amount <= 0 would let through. After that, the close array must not be null.

Each close entry is then checked in turn. A null entry is reported by index. Otherwise I build a key from ticket and splitno in the same "ticket_splitno" form that getToCloseTickets already prints, so messages and logs read alike. The entry's amount must be positive. A key that was already seen means the same split is being closed twice. I track keys in a HashSet of Strings, which needs the java.util imports for HashSet and Set. I use the key string instead of comparing nodes because I do not know whether ToCloseTradeNode defines equals, and comparing its two identifying values is exactly what matters here.

Once the entries are sound, the total of the close amounts must not exceed the request amount. The amounts are doubles, so I allow a small tolerance, AMOUNT_EPSILON of 1e-6. Without it, a split such as 0.1 plus 0.2 against 0.3 would be reported as over by rounding noise. Amounts in this system look like whole units, since getToCloseTickets casts them to long, so a millionth is far below anything meaningful.

The last two checks encode the flag comments. If hasCloseTrades is true, isToOpenNew must be false, which is the "一但有平仓就肯定为false" rule. If isToOpenNew is true, openTrade must be present, because otherwise there is nothing describing the position to open. I deliberately do not demand that openTrade be null when isToOpenNew is false. The comments do not say a close-only request must leave it empty, and I do not want to reject requests that may be valid today.

Here is a concrete case. A request with buySell left at -1, amount 1000, no closes, isToOpenNew true and no openTrade passes through the current class silently. With an instrument name set, the check returns "buySell must be BUY(0) or SELL(1), got -1", because the side is examined before the open data. If the side is then fixed to 0, the same request with its instrument name reports "new open requested without open trade data".

A second case uses the two test nodes, 12_0 with amount 1 and 15_2 with amount 3. With instrument set, buySell 0, amount 4 and isToOpenNew false, the check returns null, and getTotalCloseAmount gives 4.0. With the amount lowered to 3 it returns "close amounts total 4.0 exceed amount 3.0". If the second node were also 12_0, the message would be "close entry 12_0 appears more than once" before any total is computed.

Since the check has to be called explicitly, no existing caller changes behaviour. OP_TRADESERV5301 still builds from the request as before, and the dealer side probably wants to call the check where it receives a 5301 request. That call site still has to be chosen elsewhere. The class header comment and the close array comment get a sentence each so they mention the check and the tolerant total. The header's statement about getToCloseTickets stays true.

Tests should cover each message once. That means a blank instrument, a side of -1, amounts of 0 and NaN, a null array, a null entry at index 1, a zero-amount entry, a duplicate ticket and split, a total over the amount by more than the tolerance and one within it, closes combined with isToOpenNew, and isToOpenNew without openTrade. They should also show that a fully consistent request yields null. getTotalCloseAmount should give 0 for a null array and skip null entries, and hasCloseTrades should be false for both a new object and a null array.

Checking only the first problem keeps messages short and predictable. A desk user fixes one thing, checks again, and gets the next. Collecting every problem into one string would be more complete, but the order of checks already goes from basic fields to relations between them. Later messages often depend on earlier fields being right, so the first failure is the useful one to report.

@@ -2,9 +2,13 @@
  * Carries a dealer market-trade request, labelled "Dealer CFD Market Trade" by the constructor. It
  * holds the account, instrument, side, amount and price, plus an array of positions to close and
  * one node describing a new position to open. getToCloseTickets turns the close array into a
- * single summary string. orderID is transient, so a deserialized copy holds 0.
+ * single summary string. orderID is transient, so a deserialized copy holds 0. checkTrade tells
+ * whether these parts agree with each other and names the first problem when they do not.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import allone.MTP.VerBank01.trade.comm.IPFather4TradeServ;
 import allone.MTP.VerBank01.trade.comm.struct.ToCloseTradeNode;
@@ -13,13 +17,25 @@
 public class IP_TRADESERV5301 extends IPFather4TradeServ {
 	private static final long serialVersionUID = 2079624017993545720L;
 	
+	/** Value of buySell for a buy. */
+	public static final int BUY = 0;
+	
+	/** Value of buySell for a sell. */
+	public static final int SELL = 1;
+	
+	/** Value of buySell while the side is not known; a market trade cannot use it. */
+	public static final int UNKNOWN_SIDE = -1;
+	
+	/** Rounding slack allowed when the close amounts are compared with amount. */
+	private static final double AMOUNT_EPSILON = 1e-6;
+	
 	private String aeid;
 	
 	private long accountID;   		//理应有的，买单的？
 
 	private String instrumentName;	//买入卖出的cgt，上面卖下面就买，美元/日元的为“DOLLAR_YEN”
 
-	private int buySell;    	//0为BUY, 1为SELL, -1为未知
+	private int buySell;    	//0为BUY, 1为SELL, -1为未知, 见BUY/SELL/UNKNOWN_SIDE
 	
 	private double amount;      //买入卖出的数量；
 
@@ -36,7 +52,8 @@
 	
 	/**
 	 * Starts as an empty array, so getToCloseTickets returns an empty string until a list is set.
-	 * setCloseTradeVec stores the given array itself.
+	 * setCloseTradeVec stores the given array itself. getTotalCloseAmount sums it without throwing;
+	 * checkTrade reports null or repeated entries instead of failing on them.
 	 */
 	private ToCloseTradeNode closeTradeVec[] = new ToCloseTradeNode[0];   //现在只有一条待平仓。　以后可以多条的就可以像这样加进去。
 	
@@ -112,6 +129,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the request carries at least one position to close. A null array counts as
+	 * no positions.
+	 */
+	public boolean hasCloseTrades() {
+		return closeTradeVec != null && closeTradeVec.length > 0;
+	}
+
+	/**
+	 * Sums the amounts of all positions to close. A null array or a null entry adds nothing, so
+	 * this never throws.
+	 */
+	public double getTotalCloseAmount() {
+		double total = 0;
+		if (closeTradeVec == null) {
+			return total;
+		}
+		for (int i=0; i<closeTradeVec.length; i++) {
+			if (closeTradeVec[i] != null) {
+				total += closeTradeVec[i].getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that the request describes one consistent market trade before it is sent or
+	 * executed. Returns null when it does, otherwise a short text naming the first problem found.
+	 * The request itself is not changed.
+	 */
+	public String checkTrade() {
+		if (instrumentName == null || instrumentName.trim().length() == 0) {
+			return "instrument name is missing";
+		}
+		if (buySell != BUY && buySell != SELL) {
+			return "buySell must be BUY(0) or SELL(1), got " + buySell;
+		}
+		if (!(amount > 0)) {
+			return "amount must be positive, got " + amount;
+		}
+		if (closeTradeVec == null) {
+			return "close list is null";
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i=0; i<closeTradeVec.length; i++) {
+			ToCloseTradeNode tctn = closeTradeVec[i];
+			if (tctn == null) {
+				return "close entry " + i + " is null";
+			}
+			String key = tctn.getTicket() + "_" + tctn.getSplitno();
+			if (!(tctn.getAmount() > 0)) {
+				return "close entry " + key + " has no positive amount";
+			}
+			if (!seen.add(key)) {
+				return "close entry " + key + " appears more than once";
+			}
+		}
+		double totalClose = getTotalCloseAmount();
+		if (totalClose - amount > AMOUNT_EPSILON) {
+			return "close amounts total " + totalClose + " exceed amount " + amount;
+		}
+		if (hasCloseTrades() && isToOpenNew) {
+			return "a request with positions to close cannot open new";
+		}
+		if (isToOpenNew && openTrade == null) {
+			return "new open requested without open trade data";
+		}
+		return null;
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
